Only bare short codes such as "de" or "sp" are understood when a custom language is set, so a regional variant like Austrian German or Latin American Spanish cannot be chosen. A tag such as "de-AT" or "en_US" currently counts as unknown: no locale is applied and the app silently keeps the system language. The same short codes should accept an optional region after a dash or underscore, such as "de-AT", "sp_MX" or "cn-TW". Malformed regions should still count as unknown. Every tag that works today must keep giving exactly the same locale.

Today convertLanguageLocale compares the whole stored string against a fixed list of short codes with equalsIgnoreCase. Any tag with a region attached, such as "de-AT", "en_US" or "sp-419", matches nothing and falls through to the final return null. applyCustomLanguage then returns null, and the caller keeps its unwrapped context. The user asked for a language and gets the device default with no sign that anything went wrong. The table cannot express a regional variant at all. The only region-bearing result it has is "cn", which maps to Locale.SIMPLIFIED_CHINESE. So there is no way to ask for Traditional Chinese for Taiwan or Brazilian-style output.

I want to keep the existing table exactly as it is, since it carries the product's own codes ("jp", "kr", "sp", "po", "id" to "in"). The plan is to put a thin layer in front of it. I will rename the table method to convertBaseLanguage, which is safe because it is private, and keep its documentation. convertLanguageLocale keeps its name, its debug line and its null check. It looks for the first '-' or '_'. Without one, it passes the tag straight to the base table, so every tag that works today gives the same Locale object, SIMPLIFIED_CHINESE included. With one, it maps the part before the separator through the base table and takes the rest as the region.

The other approach would be to extend the if chain with entries like "de-at" or to hand the tag to Locale.forLanguageTag. Listing pairs does not scale and repeats the base mapping every time. forLanguageTag would bypass the custom codes, so "sp-MX" would give a language "sp" that does not exist, and underscores would not parse. Running the base code through the existing table keeps one source of truth for what "sp" or "jp" means.

For the result I take base.getLanguage() and pair it with the region upper-cased using Locale.ROOT, so that a Turkish default locale cannot change how the region is upper-cased. Taking only the language means a region replaces any country the base mapping carries: "cn-TW" gives zh_TW, not zh_CN. I validate the region against two ASCII letters or three digits, the forms a Locale country accepts, using String.matches. Anything else makes the whole tag unknown and returns null. That covers "de-", "de-AT-x" and "en-USA". An unknown base code with a valid region, such as "pt-BR" (the product code for Portuguese is "po"), also returns null. This way an unknown tag still behaves the same as it does now.

Here are some concrete cases. With "de-AT", the present lines return null and applyCustomLanguage returns null. The new lines return new Locale("de", "AT"), and the wrapped context and the process-wide default LocaleList become de_AT. With "sp_419", the present lines return null. The new lines give es_419. With "jp", both versions return new Locale("ja"). With "ja-JP", both return null, because "ja" is still not in the table. With "en-us" the new result is en_US, because of the upper-casing.

The class header comment says that an unknown code makes applyCustomLanguage return null. That stays true, but the comment should also describe the accepted format, so I extend it. setCustomLanguage has no documentation of what it accepts. Callers pick the string, so a short javadoc there with the accepted forms is worth adding. applyCustomLanguage itself does not change, because it only consumes the Locale.

Tests should pin down several things. Every existing short code still maps as before, with "cn" still exactly Locale.SIMPLIFIED_CHINESE. "de-AT" and "de_AT" both give de_AT. A numeric region works. Region case is normalised. "cn-TW" gives zh_TW. Malformed regions give null, and an unknown base code with a region gives null. The existing test that asserts null for unknown tags probably feeds tags like "ja" or random strings. It should be checked that none of them is a valid short code plus a valid region, because such a tag would now resolve.

The debug line still logs the full tag as stored, which is the useful value when diagnosing a rejected region. The helpers are private and static, like convertLanguageLocale, and no new import is needed because java.util.Locale is already imported for Locale.ROOT.

@@ -1,8 +1,9 @@
 /*
  * Maps a short language code stored through setCustomLanguage to a Locale and, when a mapping
  * exists, builds a ContextWrapper whose configuration uses that single locale. setCustomLanguage
- * must run before applyCustomLanguage, since the latter reads the stored code. With no code or an
- * unknown one, applyCustomLanguage returns null and changes nothing.
+ * must run before applyCustomLanguage, since the latter reads the stored code. The code may carry
+ * a region after '-' or '_', such as "de-AT" or "sp_419". With no code or an unknown one,
+ * applyCustomLanguage returns null and changes nothing.
  */
 package com.renrovan.sdk.utils;
 
@@ -24,6 +25,10 @@
      */
     private static String sCustomLanguage;
 
+    /**
+     * Accepts a short code from the table in convertBaseLanguage, optionally followed by '-' or
+     * '_' and a region of two letters or three digits, for example "kr", "de-AT" or "en_us".
+     */
     public static void setCustomLanguage(String languageTag) {
         sCustomLanguage = languageTag;
     }
@@ -49,15 +54,34 @@
     }
 
     /**
-     * Matching ignores case, so "CN" and "cn" both give Simplified Chinese. Several codes differ
-     * from the language they produce: "jp" gives "ja", "kr" gives "ko", "sp" gives "es" and "po"
-     * gives "pt". Anything not listed, such as "ja" itself, returns null.
+     * A tag without a region goes straight through convertBaseLanguage. With a region, the part
+     * before the separator is mapped there and the region replaces any country the mapping
+     * carries, so "cn-TW" gives zh_TW. An unknown code or a malformed region returns null.
      */
     private static Locale convertLanguageLocale(String languageTag) {
         Debug.D(TAG," convertLanguageLocale language=" + languageTag);
         if (null == languageTag) {
             return null;
-        } else if (languageTag.equalsIgnoreCase("cn")) {
+        }
+        int separator = findRegionSeparator(languageTag);
+        if (separator < 0) {
+            return convertBaseLanguage(languageTag);
+        }
+        Locale base = convertBaseLanguage(languageTag.substring(0, separator));
+        String region = languageTag.substring(separator + 1);
+        if (null == base || !region.matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return null;
+        }
+        return new Locale(base.getLanguage(), region.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Matching ignores case, so "CN" and "cn" both give Simplified Chinese. Several codes differ
+     * from the language they produce: "jp" gives "ja", "kr" gives "ko", "sp" gives "es" and "po"
+     * gives "pt". Anything not listed, such as "ja" itself, returns null.
+     */
+    private static Locale convertBaseLanguage(String languageTag) {
+        if (languageTag.equalsIgnoreCase("cn")) {
             return Locale.SIMPLIFIED_CHINESE;
         } else if (languageTag.equalsIgnoreCase("de")) {
             return new Locale("de");
@@ -94,4 +118,14 @@
         }
         return null;
     }
+
+    private static int findRegionSeparator(String languageTag) {
+        for (int i = 0; i < languageTag.length(); i++) {
+            char c = languageTag.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
